The Java-side list of stored wrappers in KN_GenericString_Array is hard to follow. Its field sits in the middle of the class, the lookup in getitem is one long condition that fetches the same element twice, the padding logic is inlined in setitem, and finalize empties a list it is about to drop. Please simplify this so the rules for stored wrappers are stated once and read easily. Behaviour must not change: the same objects, fallbacks, exceptions and order of native calls, including for negative indexes and after finalize.

The class keeps a Java list, elements, beside the native array, so that a wrapper stored from Java comes back as the same object. The rules for that list are spread out. The field is declared directly above finalize, away from swigCMemOwn and swigCPtr. The lookup is a four-part condition inside getitem, and the padding loop sits inside setitem. Anyone who wants to know what a slot may hold has to read three methods and piece the answer together.

The condition in getitem is the worst part. It tests that elements is not null, that its size is above zero, that index is below the size and that the element at index is not null, and then it fetches that element a second time to return it. The two fetches are harmless, but they hide a simple idea: ask the list for a wrapper, and use the native handle if there is none. I want getitem to say exactly that, with the bounds questions answered elsewhere.

My plan is two small private helpers, cachedElement and cacheElement, placed together after setitem. The first returns the stored wrapper or null, and the second pads and stores. getitem then holds the result in a local and returns it if it is not null, and setitem makes one call before its native write. The field moves up beside the other two fields and takes its comment with it. Its initializer still runs before the constructor body, so a new object starts with an empty list as it does today.

I consider replacing the list with a map keyed by index, which would remove the padding altogether. It is tempting, but it changes what happens for a bad index. With an empty list, setitem(-1, a) skips the padding loop, because 0 <= -1 is false, and then elements.set(-1, a) throws before the native write is reached. A map would accept the key -1 and let the write go ahead with that index. Keeping the list keeps the exception, so the list stays.

The size test in the lookup looks redundant next to the index test, and for ordinary indexes it is. It matters for a negative one. With an empty list, getitem(-1) stops at the size test today and falls through to the result of the native read. If only the index test remained, -1 < 0 would be true and elements.get(-1) would throw. The helper therefore keeps an isEmpty check, with a short comment so that nobody tidies it away later. Once the list holds something, getitem(-1) reaches elements.get(-1) and throws, both before and after.

A normal case shows that the two versions agree. After setitem(2, a) on a fresh object the list is null, null, a. Under the present lines getitem(2) passes all four tests and returns a, getitem(1) fails the last test and wraps the native handle, and getitem(5) fails the index test because 5 is not below 3. Under the new lines cachedElement gives a, null and null for the same three calls, so getitem returns a for the first and goes on to the handle for the other two. A zero handle still yields null.

In finalize, the present code checks for null, clears the list and then sets the field to null. The list is private and no method hands it out, so emptying it just before dropping the only reference achieves nothing. Assigning null is enough, and it is safe when finalize runs twice. The call to delete still follows. The class comment says that finalize clears the list first, so that wording has to become that it drops the list.

I do not make the field final, although that would remove one more test. finalize is public and can be called directly. After it, getitem skips the list because elements is null, and setitem fails with a NullPointerException on elements.size() before the native call. A list that was never null would let setitem carry on to the native write after finalize. That is a real difference, so the null state stays and cacheElement deliberately does not guard against it.

Callers should notice nothing, as no public signature changes and the native read in getitem still comes first. A test would need the native library, or probably a stand-in for CdeApiJNI. It should pin down that a stored wrapper returns as the same object, that padded slots and indexes past the end give a fresh wrapper, that storing null over a wrapper makes getitem fall back to the handle, and that the negative index cases above behave as described with both an empty and a filled list.

@@ -2,7 +2,7 @@
  * Wraps a native array of string-buffer records, created with a given element count or adopted
  * from an existing pointer without ownership. setitem writes to both a Java list of wrappers and
  * the native array. getitem prefers that list, so a wrapper stored from Java comes back as the
- * same object. delete releases the native array only when owned, and finalize clears the list
+ * same object. delete releases the native array only when owned, and finalize drops the list
  * first.
  */
 package com.kn.jni;
@@ -12,6 +12,12 @@
 public class KN_GenericString_Array {
   public boolean swigCMemOwn;
   private long swigCPtr;
+
+  /**
+   * Wrappers stored from Java, by index. Slots not set through setitem stay null, and getitem
+   * falls through to a fresh non-owning wrapper for them. Null once finalize has run.
+   */
+  private ArrayList<KN_GenericString> elements = new ArrayList<KN_GenericString>();
 
   public KN_GenericString_Array(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -47,17 +53,9 @@
     }
   }
 
-  /**
-   * Slots not set through setitem stay null, and getitem falls through to a fresh non-owning
-   * wrapper for them.
-   */
-  private ArrayList<KN_GenericString> elements = new ArrayList<KN_GenericString>();
   @Override
   public void finalize() {
-	if(elements != null){
-		elements.clear();
-		elements = null;
-	}
+    elements = null;
     delete();
   }
 
@@ -65,18 +63,31 @@
     // The native read always happens. A cached wrapper is returned when one is held at index,
     // otherwise a non-owning wrapper.
     long cPtr = CdeApiJNI.KN_GenericString_Array_getitem(swigCPtr, this, index);
-    if(elements != null && elements.size() > 0 && index < elements.size() && elements.get(index) != null)
-    	return elements.get(index);
+    KN_GenericString cached = cachedElement(index);
+    if (cached != null)
+      return cached;
     return (cPtr == 0) ? null : new KN_GenericString(cPtr, false);
   }
 
   public void setitem(int index, KN_GenericString value) {
-	  // Replaces the cached wrapper at index, padding the cache with nulls up to index as needed.
-	  while (elements.size() <= index)
-		  elements.add(null);
-	  elements.set(index, value);
+    cacheElement(index, value);
     // The value object goes along with its handle; a null value sends handle 0.
     CdeApiJNI.KN_GenericString_Array_setitem(swigCPtr, this, index, KN_GenericString.getCPtr(value), value);
   }
 
+  /** Returns the wrapper stored from Java at index, or null when none is held there. */
+  private KN_GenericString cachedElement(int index) {
+    // The isEmpty check matters for a negative index, which must not reach get on an empty cache.
+    if (elements == null || elements.isEmpty() || index >= elements.size())
+      return null;
+    return elements.get(index);
+  }
+
+  /** Replaces the cached wrapper at index, padding the cache with nulls up to index as needed. */
+  private void cacheElement(int index, KN_GenericString value) {
+    while (elements.size() <= index)
+      elements.add(null);
+    elements.set(index, value);
+  }
+
 }
